Importing a large BPMN model spends avoidable time in the import session's bookkeeping. Asking whether a connection is a default one walks every recorded default id. Filing a sequence flow, an association or a data association looks up the same workflow name repeatedly, in the case of data associations once more for every item. Reading a category value also searches twice. These steps run per element, so their cost grows with the diagram. Make them cheap regardless of model size, while every method keeps its signature, its results, the order of its lists and its behaviour before anything is added.

The session is the shared store that the import processors write to and read from, so its small methods run once per diagram element rather than once per import. That makes the cost of each call matter more than its size suggests. I look here for work that is repeated or that grows with the model, and I find two kinds of it: a linear scan, and the same hash lookup done several times in a row.

The scan is in the default connection ids. They are kept in an ArrayList, and the field's own comment admits that containsDefaultConnectionId does a linear scan. The connection line processor asks this question with the id of a flow, so probably every sequence flow triggers one scan. With many gateways that have a default branch, the cost is roughly flows times defaults, and most flows are not defaults, which is the worst case because the whole list is read before the answer is no.

A concrete case: the ids flow1, flow2 and flow3 are recorded and the question is about flow9. Today contains compares flow9 with all three entries and returns false. With a HashSet it hashes flow9, looks in one bucket and returns false. For flow3 the list needs three comparisons to return true, while the set again goes to one bucket. The answers are identical, and only the dependence on the number of recorded defaults goes away.

Moving to a set drops repeated ids, which the list keeps. The order of the ids is lost too. I have to be sure nobody depends on either. The field is private, and in this class it is only added to and asked for membership, so neither duplicates nor order can reach a caller. A null id is also treated alike, since both ArrayList and HashSet accept null and report it correctly.

The repeated lookups are in the grouping by workflow name. putSequenceFlow calls containsKey, perhaps put, and then get, all with the same name. For a workflow that already has flows that is two lookups per flow, and for the first flow it is three map operations. addAssociationFlow follows exactly the same pattern. One get followed by a null check gives the same information, because these methods never store a null list.

The data associations are worse, because the lookup sits inside the loop. createIfNotExists checks the key, and then every association calls get on the outer map again to fetch a list that cannot have changed in between. Take three input associations for a workflow named Order that is already known: today that is one containsKey and three gets. If the list is fetched once before the loop, it is a single get. When Order is new, five map operations become two, a get that misses and a put.

The natural shape is therefore a helper that returns the list instead of only guaranteeing that it exists. Since all three maps go from a workflow name to a list, one generic private method can serve them. The data association map is created lazily, so it keeps its own small method that creates the outer map when needed and then delegates. The association map keeps its null check where it already stands.

Map.computeIfAbsent would express the same thing in one call, and it is the obvious alternative. I stay away from it because these lines use nothing newer than generics and the for-each loop, and I would have to check which language level the build targets before introducing a lambda. A plain get with a null check costs one extra put only when a name is first used, which is negligible.

Another tempting idea is to remember the last workflow name and its list, since flows of one workflow probably arrive together. I reject it. getSequenceFlows hands out the live map, so a caller could remove an entry, and a remembered list would then collect flows that the map no longer holds. Going through the map on each call avoids that kind of stale state, and one hash lookup is cheap enough.

The two data association methods look nearly identical, and folding their loops together is inviting. Doing so would need setParentId to be callable on the common TDataAssociation type, which I would have to check, and it would not make anything faster. I keep both loops and only take the list lookup out of them. Each association still gets its parent id before it is stored, and input and output associations still share one list in the order in which they are passed.

Some edge behaviour in that area deserves care. With an empty association list, today's code still leaves an empty list under the workflow name, so the list has to be fetched or created before the loop and not on the first item. With a null association list, the entry is likewise created before the loop fails, and the same order of steps keeps that. If an item in the middle fails, the earlier ones are already stored, as they are now, because I add directly to the stored list and do not collect into a temporary one.

getCategoryValue has a smaller version of the same problem: containsKey followed by get on the same id. It also allocates an empty map merely to answer a question when no category has been added. For an id cat1 whose value is Finance, two lookups become one and the result is still Finance. For an unknown id the single get yields null and the method returns null. A stored category with a null value also still returns null, as the method's comment promises. With no map at all it can return null without creating one.

The comments have to follow. The note on the default connection field describes a plain list and a linear scan, which both stop being true, so it should explain the set instead. The remark in putSequenceFlow about creating the list on first use still holds in substance, since a flow is always added right after the list is fetched, and it only needs wording that fits the helper. The helper should say that it returns the stored list itself, because its callers depend on that.

Tests should pin results rather than time. I would add the same default id twice and check that it is found, that another id is not, and that a fresh session answers false. I would file flows under two workflow names alternately and check the contents and order of each list. For data associations I would mix input and output calls, verify order and parent ids, and include an empty list to confirm that the key appears. For categories, a known id, an unknown id and a fresh session are enough.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -73,10 +75,11 @@
     private Map<String, TDataStore> dataStoresVO;
     private List<TMessageFlow> messageFlowsVO;
     /**
-     * A plain list, so the same connection id can be added more than once and
-     * containsDefaultConnectionId does a linear scan.
-     */
-    private List<String> defaultConnectionsVO;
+     * A set, because the ids are only ever checked for membership and containsDefaultConnectionId
+     * should not get slower with the number of default connections. Adding the same connection id
+     * again has no effect.
+     */
+    private Set<String> defaultConnectionsVO;
     private List<TConversationLink> conversationLinksVO;
     private List<TConversationNode> conversationNodesVO;
     private Map<String, List<TAssociation>> associationFlowsVO;
@@ -176,12 +179,10 @@
     }
 
     public void putSequenceFlow(String workFLowName, TSequenceFlow sequenceFlow) {
-        // Creates the list for a workflow on first use, so every key present maps to a non-empty
-        // list.
-        if (!sequenceFlowsVO.containsKey(workFLowName)) {
-            sequenceFlowsVO.put(workFLowName, new ArrayList<TSequenceFlow>());
-        }
-        sequenceFlowsVO.get(workFLowName).add(sequenceFlow);
+        // The list for a workflow is created on first use and filled at once, so every key present
+        // maps to a non-empty list.
+        List<TSequenceFlow> workflowFlows = getOrCreateList(sequenceFlowsVO, workFLowName);
+        workflowFlows.add(sequenceFlow);
     }
 
     public Map<String, List<TSequenceFlow>> getSequenceFlows() {
@@ -333,7 +334,7 @@
 
     public void addDefaultConnectionId(String connectionId) {
         if (defaultConnectionsVO == null) {
-            defaultConnectionsVO = new ArrayList<String>();
+            defaultConnectionsVO = new HashSet<String>();
         }
         defaultConnectionsVO.add(connectionId);
     }
@@ -380,10 +381,8 @@
         if (null == associationFlowsVO) {
             associationFlowsVO = new HashMap<String, List<TAssociation>>();
         }
-        if (!associationFlowsVO.containsKey(workflowName)) {
-            associationFlowsVO.put(workflowName, new ArrayList<TAssociation>());
-        }
-        associationFlowsVO.get(workflowName).add(associationFlow);
+        List<TAssociation> workflowAssociations = getOrCreateList(associationFlowsVO, workflowName);
+        workflowAssociations.add(associationFlow);
     }
 
     public Map<String, List<TAssociation>> getAssociationFlows() {
@@ -395,33 +394,47 @@
      * associations share one list per workflow name.
      */
     public void addDataInputAssociationFlows(String workflowName, List<TDataInputAssociation> associations, String moduleId) {
-        createIfNotExists(workflowName);
+        // Fetched before the loop, so the workflow name is looked up once per call and the list
+        // exists even when there are no associations to add.
+        List<TDataAssociation> workflowAssociations = getOrCreateDataAssociations(workflowName);
         for (TDataInputAssociation association : associations) {
             // This changes the passed association objects themselves, not copies.
             association.setParentId(moduleId);
-            dataAssociationsVO.get(workflowName).add(association);
+            workflowAssociations.add(association);
         }
     }
 
     public void addDataOutputAssociationFlows(String workflowName, List<TDataOutputAssociation> associations, String moduleId) {
-        createIfNotExists(workflowName);
+        List<TDataAssociation> workflowAssociations = getOrCreateDataAssociations(workflowName);
         for (TDataOutputAssociation association : associations) {
             association.setParentId(moduleId);
-            dataAssociationsVO.get(workflowName).add(association);
-        }
-    }
-
-    /**
-     * Makes sure both the outer map and the workflow's list exist, so the two add methods can call
-     * get(workflowName) without a null check.
-     */
-    private void createIfNotExists(String workflowName) {
+            workflowAssociations.add(association);
+        }
+    }
+
+    /**
+     * Creates the outer map if needed and returns the workflow's list, so the two add methods can
+     * fill that list directly without going back to the map for each association.
+     */
+    private List<TDataAssociation> getOrCreateDataAssociations(String workflowName) {
         if (null == dataAssociationsVO) {
             dataAssociationsVO = new HashMap<String, List<TDataAssociation>>();
         }
-        if (!dataAssociationsVO.containsKey(workflowName)) {
-            dataAssociationsVO.put(workflowName, new ArrayList<TDataAssociation>());
-        }
+        return getOrCreateList(dataAssociationsVO, workflowName);
+    }
+
+    /**
+     * Returns the list stored under the workflow name and stores a new empty one when there is
+     * none yet. A name that is already present costs a single map lookup. The result is the stored
+     * list itself, not a copy, so whatever callers add to it is visible through the map.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> listsByWorkflow, String workflowName) {
+        List<T> workflowList = listsByWorkflow.get(workflowName);
+        if (workflowList == null) {
+            workflowList = new ArrayList<T>();
+            listsByWorkflow.put(workflowName, workflowList);
+        }
+        return workflowList;
     }
 
     public Map<String, List<TDataAssociation>> getDataAssociations() {
@@ -478,12 +491,12 @@
      * Returns null both for an unknown id and for a category value whose value is null.
      */
     public String getCategoryValue(String categoryId) {
-        if (categoryValues == null) {
-            categoryValues = new HashMap<String, TCategoryValue>();
-        }
         String value = null;
-        if (categoryValues.containsKey(categoryId)) {
-            value = categoryValues.get(categoryId).getValue();
+        if (categoryValues != null) {
+            TCategoryValue categoryValue = categoryValues.get(categoryId);
+            if (categoryValue != null) {
+                value = categoryValue.getValue();
+            }
         }
         return value;
     }
